The app-hiding screen only lets people hide or show apps one tap at a time. Someone who wants a minimal home screen with just a few apps, or who wants to undo all hiding, has to tap through the whole list row by row. The screen should offer a way to hide every listed app, or show every listed app, in one action. The ticks must still match what is stored afterwards, and any custom label already stored for an app must survive.

Today the activity loads the launchable apps once into `apps`, binds an adapter that labels each row from `iconPrefsDao`, and ticks every row whose stored `IconPrefs` says hidden. The only way to change anything is `onListItemClick`. It reads the row for the tapped activity name, creates one with hidden = true if none exists, or flips the flag and updates it otherwise, and then sets the tick from the stored value. That works for one app, but a bulk change means one tap per app. On a device with dozens of launchable apps, a "start from nothing hidden" or "hide everything, then unhide a few" workflow is tedious.

I want two actions on the activity's options menu, "Hide all" and "Show all", built on one helper that stores a given hidden value for every app in `apps`. `ListActivity` is an `Activity`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are available without any new infrastructure. The file uses no resources of its own, so I add the items with `menu.add` and two item ids, `Menu.FIRST` and `Menu.FIRST + 1`, held as private constants. The switch in `onOptionsItemSelected` handles those ids and passes anything else to `super`, so nothing else the platform puts in the menu changes behaviour.

I considered having the helper simulate clicks by calling `onListItemClick` for every row whose tick differs from the target. I reject that. It would need the row views, and it toggles rather than sets, so a row whose tick and stored flag ever disagreed would end up wrong. A direct "set to this value" loop is simpler and idempotent: running "Hide all" twice gives the same state as running it once.

The helper has to respect the storage rules the click path already follows. A row is created only when `getIconPrefs` returns null, so the at-most-one-row-per-activity-name property holds. Absence of a row already reads as shown, both in the tick loop in `onCreate` and in `onListItemClick`. So when showing, an app without a row needs nothing stored. When hiding, it gets a new `IconPrefs(app.packageName, app.name)` with hidden set to true, exactly as a first tap would create it. An existing row is updated with `updateIconPrefs` only when its flag differs from the target. It is never replaced, so a stored label stays on the row and the adapter keeps showing it.

After storing, each row's tick is set with `list.setItemChecked(i, hidden)`. Whichever branch ran, the stored state for that app now reads as `hidden`, so the tick and the database agree. The choice mode is set to `CHOICE_MODE_MULTIPLE` in `onCreate`, which runs before any menu item can be chosen, so `setItemChecked` is honoured here just as it is in the initial loop. The list should redraw its checked states on its own after `setItemChecked`. Probably no adapter notification is needed, because labels and icons do not change.

A worked example, with three apps: A has no stored row, B has a row with hidden = true and a custom label, and C has a row with hidden = false. Under the present code, showing everything means one tap on B, which flips it to false. Hiding everything means taps on A and C. A gets a new row with hidden = true, and C is flipped to true. With the new "Hide all", A gets a new row with hidden = true, B is left untouched because it already matches, and C is updated to true. All three rows end up ticked, and B keeps its label. With "Show all", A stays without a row and unticked, B is updated to false and keeps its label, and C is untouched. All three end up unticked.

Edge cases: an empty `apps` list makes the loop a no-op, and the menu still works. Apps that were hidden earlier but are no longer launchable are not in `apps`, so their stored rows are left alone. That seems right for a screen that only manages what it lists. The DAO calls run on the main thread, as the existing click and bind paths already do, so the new loop follows the same threading model rather than introducing a second one.

Beyond the new methods and constants, I need imports for `Menu` and `MenuItem`. I also need to update both the top-of-file comment and the class Javadoc, which currently describe the tap as the only way to hide or show. The comment in `onListItemClick` about rows being created only when none exists stays true for that path, and the helper's Javadoc states the same rule for the bulk path.

A test should pin down several things. "Hide all" on a mix of missing, hidden and shown rows leaves exactly one row per activity name, all with hidden = true, and every position checked. "Show all" creates no rows for apps that had none and unticks every position. A stored label is unchanged after either action. Running the same action twice changes nothing the second time, with no extra inserts.

@@ -2,7 +2,8 @@
  * Shows every launchable app in a multi-choice list and keeps each row's tick equal to the
  * isHidden flag stored for its activity. onCreate loads the apps once, binds an adapter that reads
  * the stored label per row, then ticks the hidden rows. A click flips the stored flag and sets the
- * tick from it.
+ * tick from it. The options menu can also hide or show every listed app at once, storing the flag
+ * for each and ticking the rows to match.
  */
 package com.veltator.simplelauncher.iconutils;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,7 +30,7 @@
 
 /**
  * Lists the launchable apps, each with its icon and label (a stored label wins). A ticked row is a
- * hidden app; a tap hides or shows it.
+ * hidden app; a tap hides or shows it, and the options menu hides or shows every app at once.
  */
 public class IconsActivity extends ListActivity {
   @Inject
@@ -35,6 +38,9 @@
 
   @Inject
   IconPrefsDao iconPrefsDao;
+
+  private static final int MENU_HIDE_ALL = Menu.FIRST;
+  private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
 
   private List<ResolveInfo> apps;
 
@@ -86,4 +92,49 @@
     // the stored value keeps the two in step.
     list.setItemChecked(position, prefs.isHidden());
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+    menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_HIDE_ALL:
+        setAllHidden(true);
+        return true;
+      case MENU_SHOW_ALL:
+        setAllHidden(false);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /**
+   * Stores the given hidden flag for every listed app and ticks each row to match. As with a tap,
+   * a row is created only when none exists, and only when hiding, since a missing row already reads
+   * as shown. Existing rows are updated in place, so their stored labels are kept.
+   */
+  private void setAllHidden(boolean hidden) {
+    ListView list = getListView();
+    for (int i = 0; i < apps.size(); i++) {
+      ActivityInfo app = apps.get(i).activityInfo;
+      IconPrefs prefs = iconPrefsDao.getIconPrefs(app.name);
+      if (prefs == null) {
+        if (hidden) {
+          prefs = new IconPrefs(app.packageName, app.name);
+          prefs.setHidden(true);
+          iconPrefsDao.addIconPrefs(prefs);
+        }
+      } else if (prefs.isHidden() != hidden) {
+        prefs.setHidden(hidden);
+        iconPrefsDao.updateIconPrefs(prefs);
+      }
+      list.setItemChecked(i, hidden);
+    }
+  }
 }
